The toolbar menu of the ads list is meant to offer sorting and sharing only while there are ads. Today only one of the operations that change the list checks the menu. If ads are shown as a whole or appended through the plain append call, the sort and share actions can stay missing over a filled list. If the list is cleared, they stay on screen with nothing to sort. The menu should match the list after every change, including disappearing while a cleared list reloads. The "no ads" placeholder should behave as it does now.

The rule for the menu is already written down in onCreateOptionsMenu: it inflates menu_seller_ads only when hasResults() is true, so sort and share are absent while the list is empty. That decision is taken only when the menu is built, though. The menu on screen is therefore a snapshot of the list at that moment, and it stays correct only if something asks for a rebuild whenever the list goes from empty to filled or back.

Four View methods change the contents of the adapter, and only addDataAndRefreshMenuIfNecessary asks for that rebuild. It reads adapter.isEmpty() before adding and calls refreshMenu() when the list was empty. clearData just calls adapter.clear(). showAds assigns adapter.data and deals with the placeholder, and addAds appends, with a comment saying that it does not touch the menu. The comment in onCreate promises a rebuild when results arrive, which is not true for showAds or addAds.

Take a menu that was built while the list was empty, followed by showAds with 10 ads. Under the present lines the adapter holds 10 items and zeroAdsTextView is hidden, but no rebuild is requested, so sort and share stay missing until something else invalidates the menu. With the new lines, the menu is known to have been built without results, hasResults() is now true, the two differ, and refreshMenu() runs. The next build inflates the menu.

The opposite direction fails too. Suppose the menu was built with 10 ads and clearData runs. At present the adapter is empty while sort and share remain in the toolbar, and if the reload then fails they stay there over an empty list. With the new lines, clearData notices that the menu was built with results and that there are none now, so it requests a rebuild and the actions go away. When a later batch arrives, the same check brings them back.

I considered copying the existing pattern, reading emptiness before the change and comparing afterwards, into each method. That would work, but it repeats the bookkeeping in every mutator, and it compares two states of the list when the question is really whether the menu is out of date. I prefer to record in onCreateOptionsMenu which kind of list the menu was built for, in isMenuBuiltWithResults, and to let one helper, refreshMenuIfOutdated, compare that with hasResults(). Each mutator then only has to call the helper after its change.

This also holds up if the rebuild is deferred, as AppCompat may do. If the list is cleared and refilled before the pending rebuild runs, the second check sees a menu built with results and a list with results, and requests nothing more. The pending build then reads the filled list. If the rebuild happens immediately instead, the flag is already false when the new ads arrive, so the refill triggers its own rebuild. Both orders end with the right menu.

Once addDataAndRefreshMenuIfNecessary uses the helper, addAds would have exactly the same body, so I let addAds delegate to it. Both names have to stay because they override methods that the presenter probably calls. If the presenter also calls refreshMenu itself after one of these methods, the worst result is a redundant rebuild, which is harmless. That is worth checking in the presenter, but nothing here depends on it.

The placeholder rule is unchanged: a non-empty batch hides zeroAdsTextView, and an empty one leaves it as it was. I also leave it alone in clearData, since only showZeroAds decides when it appears and this work is about the menu. One small difference is that an empty batch added to an empty list no longer asks for a rebuild when the menu was already built without results. The rebuilt menu would have been identical, so nothing visible changes there.

The visible consequence to accept is that the actions disappear while a cleared list is reloading, for instance if the presenter clears the list before a refresh or a new sort, which it probably does. That is what the comment in onCreateOptionsMenu already describes, and it avoids offering a sort over nothing. The share item keeps its own condition: isProfileLoaded still decides its visibility once the menu is inflated. The comments in onCreate and addAds have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down both transitions by checking the menu after each call: from an empty list, showAds and addAds with ads make the sort items appear, and clearData or showAds with an empty list makes them go away. It should also check that adding 10 more ads to a list whose menu was already built with results requests no rebuild, and that clearing and refilling in one go ends with the menu present.

@@ -84,6 +84,11 @@
      * built.
      */
     private var isProfileLoaded: Boolean = false
+    /**
+     * Whether the list had ads when the menu was last built; refreshMenuIfOutdated compares it
+     * with the current list to decide if the menu has to be rebuilt.
+     */
+    private var isMenuBuiltWithResults: Boolean = false
 
     //================================================================================
     // Class
@@ -130,8 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enables onCreateOptionsMenu; the menu is rebuilt through invalidateOptionsMenu when
-        // results or the profile arrive.
+        // Enables onCreateOptionsMenu; the menu is rebuilt through invalidateOptionsMenu when the
+        // list goes from empty to filled or back, and when the profile arrives.
         setHasOptionsMenu(true)
         adapter = PartAdsAdapter()
     }
@@ -213,7 +218,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The menu is inflated only when the adapter has items, so sort and share are absent while
         // the list is empty.
-        if (hasResults()) {
+        // The outcome is kept so that later list changes can tell whether this menu still fits.
+        isMenuBuiltWithResults = hasResults()
+        if (isMenuBuiltWithResults) {
             inflater?.inflate(R.menu.menu_seller_ads, menu)
             // The share item stays hidden until showProfile has run.
             menu?.findItem(R.id.seller_menu_share_profile)?.isVisible = isProfileLoaded
@@ -260,6 +267,8 @@
 
     override fun clearData() {
         adapter.clear()
+        // Sort and share make no sense on an empty list, so they go away until ads arrive again.
+        refreshMenuIfOutdated()
     }
 
     override fun showZeroAds() {
@@ -267,17 +276,10 @@
     }
 
     override fun addDataAndRefreshMenuIfNecessary(ads: MutableList<Ad>) {
-        // Emptiness is checked before adding, so the menu is rebuilt only when the list goes from
-        // empty to filled; adding 10 ads to an empty list rebuilds it, but adding 10 more to those
-        // 10 does not.
-        val isDataUnavailable = adapter.isEmpty()
         adapter.addDataAndNotify(ads)
         // Only a non-empty batch hides the placeholder; an empty one leaves it as it was.
         if (ads.isNotEmpty()) zeroAdsTextView.visibility = View.GONE
-
-        if (isDataUnavailable) {
-            refreshMenu()
-        }
+        refreshMenuIfOutdated()
     }
 
     override fun refreshMenu() {
@@ -412,16 +414,28 @@
         // Replaces the adapter data as a whole, while addAds appends to it.
         adapter.data = ads
         if (ads.isNotEmpty()) zeroAdsTextView.visibility = View.GONE
+        // The new list may be filled where the old one was empty, or the other way round.
+        refreshMenuIfOutdated()
     }
 
     private fun hasResults(): Boolean {
         return !adapter.isEmpty()
     }
 
+    /**
+     * Rebuilds the menu when it was built for an empty list and there are ads now, or the reverse.
+     * To be called after every change to the adapter data; adding 10 ads to an empty list rebuilds
+     * the menu, but adding 10 more once it has been rebuilt does not.
+     */
+    private fun refreshMenuIfOutdated() {
+        if (isMenuBuiltWithResults != hasResults()) {
+            refreshMenu()
+        }
+    }
+
     override fun addAds(ads: MutableList<Ad>) {
-        // Appends without touching the menu, unlike addDataAndRefreshMenuIfNecessary.
-        adapter.addDataAndNotify(ads)
-        if (ads.isNotEmpty()) zeroAdsTextView.visibility = View.GONE
+        // Appending needs the same placeholder and menu handling whichever method is called.
+        addDataAndRefreshMenuIfNecessary(ads)
     }
 
     //================================================================================
